When a node's direct parent holds no local objects, a subtraction starts from every instance of the parent class, even if a node further up at the same variable level already holds a narrower set. Start from that set instead, so fewer objects are loaded and considered.

getBaseParentMDOs supplies the objects from which excluded ones are later subtracted. It asks getParentNodeLocalObjects for a set, and on null it runs an unconditional MDSFlatMdoQuery on the source class of ppFromParent. The lookup reads only the direct parent. If that parent is a logical connective sitting between a constraint and its location step, it probably has no local objects of its own, although the step above it may have them for the very same VarDef. The whole class is then loaded for nothing.

I let the lookup carry on upwards while nothing is found and the ancestor still uses the parent's VarDef. That condition matters: objects held for another VarDef belong to a different level and cannot serve as a base here. I compare VarDef by identity, which is cautious, since two separate but equal instances merely lead to the query that runs today. Adding a condition to the query itself would mean translating constraints again, when the objects are already at hand.

Suppose the class has instances P1 to P4, the direct parent holds null, and the step above it, with the same VarDef, holds P1 and P2. Today the base is all four; afterwards it is P1 and P2, and no query runs. If P1 is excluded, the subtraction should leave P2 rather than P2, P3 and P4. This narrowing is intended, because P3 and P4 are not candidates at that step. If the direct parent holds its own collection, even an empty one, that collection is still returned.

The climb ends at a WHERE node, at a node without NodeInfo, or at the first differing VarDef, and a parent with no VarDef never starts it. A test should pin down the intermediate-node case, a differing VarDef that falls back to the query, and an empty collection on an ancestor, which must count as found. The comments and the debug message that speak only of the parent node need rewording too.

@@ -363,20 +363,20 @@
 	/**
 	 * Returns a list of all base parent MDOs - defined by the parent node - used
 	 * for a <i>navigation subtraction</i> later.
-	 * In case of local objects of the parent node, obtains these,
-	 * otherwise retrieves all instances of the parent node's class.
+	 * In case of local objects of the parent node, or of the closest ancestor sharing
+	 * its VarDef, obtains these, otherwise retrieves all instances of the parent node's class.
 	 */
 	private List getBaseParentMDOs(final SimpleNode localRootNode, final QueryPlot queryPlot, final PropertyPath ppFromParent) {
 		List parentMDOs;
 		Collection parentNodeLocalObjects= getParentNodeLocalObjects(localRootNode, queryPlot);
-		// Without local objects on the parent node, every instance of the parent class is loaded
-		// as the base for subtraction.
+		// Without local objects anywhere at the parent's VarDef level, every instance of the
+		// parent class is loaded as the base for subtraction.
 		if (parentNodeLocalObjects == null) {
 			OMSimpleClass parentCls= ppFromParent.getSourceClass();
 			parentMDOs= new MDSFlatMdoQuery(parentCls).setNeedsPresentation(false).getResult();
 			LOGGER.debug("... by unconditional query on parent node class: " + parentCls + "\n\tResults: " + parentMDOs.size());
 		} else {
-			LOGGER.debug("... by taking all local objects of parent node: " + parentNodeLocalObjects.size());
+			LOGGER.debug("... by taking all local objects found at parent node level: " + parentNodeLocalObjects.size());
 			parentMDOs= CollectionUtil.toRandomAccessListByCastOrCopy(parentNodeLocalObjects);
 		}
 		return parentMDOs;
@@ -414,18 +414,31 @@
 	}
 
 	/**
-	 * Obtains the <tt>localObjects</tt> of the parent node, or <tt>null</tt> if there are none.
+	 * Obtains the <tt>localObjects</tt> of the parent node or, if it has none, of the closest
+	 * ancestor that shares the parent node's VarDef.
 	 * @param localRootNode the current node for which to lookup its parent
 	 * @param queryPlot the query plot to be used
-	 * @return the <tt>localObjects</tt> of the parent node, or <tt>null</tt> if there are none
+	 * @return the <tt>localObjects</tt> found, or <tt>null</tt> if there are none at that level
 	 */
 	private Collection getParentNodeLocalObjects(SimpleNode localRootNode, QueryPlot queryPlot) {
 		if (localRootNode == null) {
 			return null;
 		}
 		if (!(localRootNode instanceof VRQL_WHERE)) {
-			Node parentNode= localRootNode.jjtGetParent();
-			return queryPlot.getNodeInfo(parentNode).getLocalObjects();
+			Node ancestor= localRootNode.jjtGetParent();
+			NodeInfo ancestorInfo= queryPlot.getNodeInfo(ancestor);
+			VarDef parentVarDef= ancestorInfo.getVarDef();
+			Collection localObjects= ancestorInfo.getLocalObjects();
+			// Only ancestors with the same VarDef hold objects of the parent's level.
+			while (localObjects == null && parentVarDef != null && !(ancestor instanceof VRQL_WHERE)) {
+				ancestor= ancestor.jjtGetParent();
+				ancestorInfo= (ancestor != null)? queryPlot.getNodeInfo(ancestor) : null;
+				if (ancestorInfo == null || ancestorInfo.getVarDef() != parentVarDef) {
+					break;
+				}
+				localObjects= ancestorInfo.getLocalObjects();
+			}
+			return localObjects;
 		}
 		return null;
 	}
